The alarm and power parts of a wind-down log record can contradict themselves. An alarm mode number the mapping does not know is logged with the same mode as an unset one, yet its state says a mode is set. The power state and the power availability come from separate availability checks, so a status that changes in between can be logged as active and unavailable at once. Each pair of fields should describe one situation, with an unknown alarm mode logged exactly like an unset one. Values logged for known modes and a steady power status must stay as they are.

Two small nested messages are at issue here, AlarmSettingLog and PowerStatusLog. Each carries two fields that only make sense together: mode and state for the alarm, state and availability for the power status. In both cases the code works out the two fields in separate steps, and each step consults the source again. Nothing forces the two answers to match, and I can find inputs for both messages where they do not.

The alarm is the deterministic case. The mode field comes from a switch that knows raw numbers 2, 3 and 4 and sends everything else to its default branch. The state field comes from a second call to checkedNumber on the same alarmSetting.mode, followed by a chain that singles out 0 and 1 and treats everything else as set. The two mappings draw their line in different places: the first lists the modes it knows, the second lists the values that mean nothing is set.

Raw 5 shows the gap. Today alarmModeNumber is 5, is lowered to 4, matches no case, and the default gives loggedAlarmMode 4, which is stored as 3. That is the same mode raw 0 and raw 1 store. The second step sees rawAlarmMode 5, which is neither 0 nor 1, so alarmState becomes 2 and is stored as 1, the state that belongs to modes 2, 3 and 4. The record has the mode of an unset alarm and the state of a set one.

Whether checkedNumber ever returns a number above 4 still has to be checked. Its name suggests that it probably turns unrecognised values into 0, in which case the mismatch is latent until a new mode is added to the enum. That does not make it harmless: the day a fifth mode appears, this mapping silently starts writing contradictory records, and nobody looking at the switch alone would notice.

The power status is a timing case. The code calls isAvailable() to choose powerState, possibly calls isActive(), writes the state into the builder, and then calls isAvailable() again to choose availability. The object behind logHelper.powerStatus probably reflects live device state, so the two calls to isAvailable() can give different answers. The window is short, but the code does nothing to close it.

Suppose the status is available and active at the first check and becomes unavailable before the second. Today powerState is set to 3 and stored as 2, meaning available and active, while availability is set to 3 and stored as 2, meaning unavailable. The opposite flip is just as bad: unavailable first stores state 3, then available stores availability 1. With one availability reading, the first sequence stores state 2 with availability 1, and the second stores state 3 with availability 2. Both are coherent descriptions of the moment that was read.

My approach is the same for both messages: read the discriminating value once and choose both fields in the same branch. For the alarm that means one switch on the raw number in which every case assigns loggedAlarmMode and alarmState side by side. For the power status it means one if chain with three outcomes, each assigning powerState and availability. A contradictory pair then cannot be written, because no branch spells one out.

For the alarm I considered only aligning the second chain with the switch, for instance by testing for 2, 3 and 4 there. That would fix raw 5 today but leave two lists of known modes to keep in step, which is how the mismatch arises in the first place. For the power status I considered holding the first isAvailable() result in a local and testing it twice. That closes the race, but it still spreads one decision over two conditionals, and the three-way chain is shorter and states the legal combinations directly.

The direction of the alarm fix needs a decision, since either field could move. I keep the mode and change the state, so an unknown number stores mode 3 with state 2. The code already raises 0 to 1 before the switch, so a missing mode number is already treated as 1, and following that line for other unknown numbers is the least surprising choice. Inventing a new mode value for them would alter what the log format can contain, which I do not want.

Switching on the raw number also lets me drop the step that raises 0 to 1 and then lowers the result. The cases become 2, 3 and 4 instead of 1, 2 and 3, and 0 and 1 both fall to the default, where they already end up. Checking each known value: raw 2 sets 5 and stores 4, raw 3 sets 3 and stores 2, raw 4 sets 2 and stores 1, all with state 1, and raw 0 or 1 stores mode 3 with state 2. Those are the same pairs as today.

For the power status the initial value 5 of powerState, declared up in the alarm code, currently covers the available but inactive case by being left untouched. I move the declaration next to the chain and give that case its own branch. Available and inactive still stores state 4 with availability 1, and unavailable still stores state 3 with availability 2. isActive() is still asked only when the status is available, so an unavailable status is not queried for anything more than before.

Once both values are known before the first write, each nested builder needs only one ensureMutable() call ahead of its two fields. At present the alarm state is written after fetching the message again without that call, although the comment near the top says the check precedes every later write. Nothing builds the alarm message between its two writes, so one check is enough. The presence bits stay as they are, 2 for the alarm mode and 1 for its state, 1 for the power state and 2 for availability.

Some comments have to follow. The one about the flag check should say that the paired fields of a nested message share a single check. The alarm and power comments should give the stored values as pairs, since that is now how they are chosen, and the separate note about the alarm state goes away because it describes the mapping that causes the problem. The class comment gains a short statement that both fields come from one reading, so that a later change does not split them again by accident.

Tests should pin the alarm pairs for raw 0 to 4 so the known values cannot drift, plus one number above 4 if checkedNumber lets one through, expecting mode 3 with state 2. For the power status, a fake whose isAvailable() answers true and then false, with isActive() true, should yield state 2 with availability 1, and the reverse sequence state 3 with availability 2. Checking that isAvailable() is called exactly once per record guards the actual cause. The three steady combinations deserve a plain case each.

@@ -3,8 +3,9 @@
  * value into a WellbeingLog carrying one WindDownStateLog. Each state field is converted through
  * WindDownLogHelper or a local number mapping, with default instances standing in for missing
  * parts. Each converted value is written with its presence bit set. Two small nested messages for
- * the alarm setting and the power status are built first and then attached. The optional value is
- * applied last, before the state log is built and wrapped.
+ * the alarm setting and the power status are built first and then attached. Both fields of such a
+ * message are chosen from one reading of its source, so they always agree with each other. The
+ * optional value is applied last, before the state log is built and wrapped.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
         }
         // Before the builder's b is cast and written, the c flag is checked; when it is set, s()
         // runs and the flag is cleared. The same check is repeated before every later write to any
-        // builder here.
+        // builder here. The two paired fields of a nested message are written together and share
+        // one check.
         stateLogBuilder.ensureMutable();
         WindDownStateLog stateLog = (WindDownStateLog) stateLogBuilder.message;
         scheduleType--;
@@ -92,29 +94,29 @@
             alarmSetting = SleepAlarmSetting.DEFAULT_INSTANCE;
         }
         ProtoBuilder alarmLogBuilder = AlarmSettingLog.DEFAULT_INSTANCE.m();
-        // The alarm mode is normalized (0 becomes 1) and lowered by one, then mapped and stored
-        // one lower again. Raw 2 stores 4, raw 3 stores 2, raw 4 stores 1, and raw 0, 1 or any
-        // other value stores 3.
+        // The raw alarm mode is read once, and the mode and the state are chosen together, so the
+        // two fields cannot disagree. Both are stored one lower than chosen here. Raw 2 stores
+        // mode 4, raw 3 stores mode 2 and raw 4 stores mode 1, each with state 1. Raw 0, 1 or any
+        // other value stores mode 3 with state 2.
         int alarmModeNumber = AlarmSettingModes.checkedNumber(alarmSetting.mode);
-        if (alarmModeNumber == 0) {
-            alarmModeNumber = 1;
-        }
-        alarmModeNumber--;
-        // powerState is initialized here and used only in the power-status block below.
-        int powerState = 5;
         int loggedAlarmMode;
+        int alarmState;
         switch (alarmModeNumber) {
-            case 1:
+            case 2:
                 loggedAlarmMode = 5;
-                break;
-            case 2:
+                alarmState = 2;
+                break;
+            case 3:
                 loggedAlarmMode = 3;
-                break;
-            case 3:
+                alarmState = 2;
+                break;
+            case 4:
                 loggedAlarmMode = 2;
+                alarmState = 2;
                 break;
             default:
                 loggedAlarmMode = 4;
+                alarmState = 3;
                 break;
         }
         alarmLogBuilder.ensureMutable();
@@ -122,18 +124,6 @@
         loggedAlarmMode--;
         alarmLog.mode = loggedAlarmMode;
         alarmLog.bitField0_ |= 2;
-        // The alarm state depends only on the raw mode number: 0 or 1 stores 2, and anything else
-        // stores 1.
-        int rawAlarmMode = AlarmSettingModes.checkedNumber(alarmSetting.mode);
-        int alarmState;
-        if (rawAlarmMode == 0) {
-            alarmState = 3;
-        } else if (rawAlarmMode == 1) {
-            alarmState = 3;
-        } else {
-            alarmState = 2;
-        }
-        alarmLog = (AlarmSettingLog) alarmLogBuilder.message;
         alarmState--;
         alarmLog.state = alarmState;
         alarmLog.bitField0_ |= 1;
@@ -144,29 +134,27 @@
         stateLog.alarmSetting = builtAlarmLog;
         stateLog.bitField0 |= 0x400;
         ProtoBuilder powerLogBuilder = PowerStatusLog.DEFAULT_INSTANCE.m();
-        // The power state stores 2 when the status is available and active, 4 when it is available
-        // but inactive, and 3 when it is unavailable.
-        if (logHelper.powerStatus.isAvailable()) {
-            if (logHelper.powerStatus.isActive()) {
-                powerState = 3;
-            }
+        // The status may change while this runs, so its availability is read only once and both
+        // fields are chosen from that reading. An unavailable status stores state 3 with
+        // availability 2. An available one stores availability 1, with state 2 when it is active
+        // and state 4 when it is inactive.
+        int powerState;
+        int availability;
+        if (!logHelper.powerStatus.isAvailable()) {
+            powerState = 4;
+            availability = 3;
+        } else if (logHelper.powerStatus.isActive()) {
+            powerState = 3;
+            availability = 2;
         } else {
-            powerState = 4;
+            powerState = 5;
+            availability = 2;
         }
         powerLogBuilder.ensureMutable();
         PowerStatusLog powerLog = (PowerStatusLog) powerLogBuilder.message;
         powerState--;
         powerLog.state = powerState;
         powerLog.bitField0_ |= 1;
-        int availability;
-        // Availability stores 2 when the status is unavailable and 1 when it is available.
-        if (!logHelper.powerStatus.isAvailable()) {
-            availability = 3;
-        } else {
-            availability = 2;
-        }
-        powerLogBuilder.ensureMutable();
-        powerLog = (PowerStatusLog) powerLogBuilder.message;
         availability--;
         powerLog.availability = availability;
         powerLog.bitField0_ |= 2;
